A plan can hold tasks that never run and nobody is told. When a task is not connected to the root through the tasks that depend on it, the iteration order skips it and the JSON written for the plan omits it, without any sign that something is missing. Callers should be able to ask a plan which task ids it leaves out, and should be able to opt in to having the build fail with an error naming those ids. Plans that do not opt in must keep building, iterating and serializing exactly as they do today.

The order in which a plan hands out its tasks comes from a breadth-first walk that starts at the root. In toJson I can read the walk directly: it takes Traverser.forGraph(graph).breadthFirst(root), and for each visited task it first places the dependencies through addWithDependencies and then the task itself. Whatever that walk does not visit, and no visited task needs, never enters the list. The comment inside bfsIterator says as much, that a task unconnected to the root is left out.

Leaving such a task out may be the right ordering rule, but the silence around it is the weakness. The task is in nodeTaskMap, the builder has accepted it, and the only way to notice its absence is to compare the map with the iterator by hand. For something that describes a job, a step that quietly disappears is worse than an error, because the remaining steps still look like a complete plan.

A small example shows it. Take root q, a task b with no dependencies, a task c that depends on q and b, and a task d that depends only on b. The walk visits q, then c; c pulls in b, so the list is q, b, c. Nothing leads from q to d, since its only incoming edge comes from b, and b is placed as a dependency without being visited. Today bfsIterator yields q, b, c, toJson writes those same three tasks, and d is gone from both with no message.

The JSON side makes this more serious, since the written plan keeps only the ordered list and the role. A reader of that text has no trace of d at all, so the omission can only be detected on the side that still holds the full map. That is why I want the question to be answerable on the plan itself, and the refusal to be available when the plan is built, which is the earliest moment at which all the tasks are known.

I considered making the omission an error for everyone and decided against it. Some callers may add a detached task on purpose or simply live with it, and their plans build today. So the refusal is a builder setting, setRejectUnreachedTasks, that starts out false, and build returns the plan as before when it is not switched on. I also considered appending the missing tasks to the order, but that would change what existing plans run and what their JSON contains, which nobody asks for here.

The query is unreachedTaskIds on the plan. It starts from all the ids in nodeTaskMap and removes the id of every task the ordering contains; what remains is the answer. For the example it starts with b, c, d and q and ends with just d. I work with ids rather than task objects because the map is keyed by id and the caller named the tasks that way, so an id is what they need to find the mistake.

It matters that b is not reported. A plain reachability check from q would flag it, since no path leads from q to b, yet b does appear in the order because c needs it. Computing the answer from the real ordering instead of from graph reachability avoids that false alarm. A plan with two independent loads feeding one join is a sensible shape and has to pass the strict build.

For that to hold for both outputs, the iterator, the JSON and the query should all draw on one ordering. At the moment toJson repeats the walk in its own body. If I add a third reader while two copies exist, the report could later drift away from one of them. So I turn the body of bfsIterator into a private orderedTasks that returns the list, let bfsIterator return its iterator, and let toJson put that list into nodeTaskList.

This leaves the outputs alone. The single-task shortcut still returns a list of just the root, which is what toJson stores in that case now. The missing-root check keeps its exception type and its text, please add root node, for both methods. The iterator still reads a list built before it is returned, so the note about later graph edits remains true and simply moves to the place where the iterator is made. The setting lives on the builder alone, so no new field can leak into the serialized plan.

There is one corner where the ordering cannot be asked at all. With two tasks q and a, where q is the root and neither has dependencies, the graph probably has no nodes, because the existing comments say a root outside any edge is not one and that breadthFirst throws IllegalArgumentException for it. bfsIterator and toJson fail on such a plan today and I leave that alone. The query must not fail there, because this is exactly the plan a caller wants explained. It therefore checks whether the graph contains the root, and if not, treats the root as the only task accounted for, so the answer here is a.

The same branch serves a plan with only a root: its id is removed and the result is empty, so a strict build accepts it. A plan without any root is different. There is nothing to measure from, so the query throws the same missing-root exception as the ordering does. A strict build without a root consequently fails as well, while an ordinary build without one still succeeds. I state that in the comment on the setting so it does not surprise anyone.

Error text should be stable, and the builder's map is probably a concurrent one with no promised order. I collect the ids in a TreeSet, so the result is sorted and the message reads the same each time. For the first example the strict build throws IllegalArgumentException with the text NodeTask [d] is not reached from root q. I keep the exception type because the class already uses it for plans that are not usable.

The check is a statement about the moment build is called. If someone keeps the builder and adds tasks afterwards, and the plan shares the builder's graph and map, which I believe it does, the plan can gain a detached task after passing. Calling unreachedTaskIds again gives the current answer, since it keeps nothing between calls. Each call repeats the walk, which is acceptable for plans of a handful of tasks, and callers who never ask pay nothing.

Tests should pin the q, b, c, d plan first: the query returns only d, the strict build throws with d in the message, and the ordinary build still iterates q, b, c. Dropping d from it must then pass the strict build, which guards against flagging b. The rootless, root-only and edgeless two-task plans each deserve a case. Existing tests already compare the order of bfsIterator with the order after a JSON round trip, and they should hold unchanged, which is the best evidence that sharing the ordering alters nothing.

@@ -24,6 +24,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Data
 public class CustomPlan {
@@ -63,6 +65,16 @@
      * Breadth-first order of the tasks, each task preceded by its dependencies.
      */
     public Iterator<NodeTask> bfsIterator() {
+        // The iterator reads a list built by this call, so later edits to the graph do not change
+        // the order it yields.
+        return orderedTasks().iterator();
+    }
+
+    /**
+     * The one ordering behind bfsIterator, toJson and unreachedTaskIds, so that the tasks reported
+     * as left out are the ones really missing from the iterator and from the JSON.
+     */
+    private List<NodeTask> orderedTasks() {
 
         // A plan made with the public constructor and no setRoot fails here, since the root is
         // where the traversal starts.
@@ -73,8 +85,7 @@
         // breadthFirst would throw IllegalArgumentException for it. With more tasks, the root
         // needs at least one dependent for the same reason.
         if (nodeTaskMap.size() == 1) {
-            List<NodeTask> list = Arrays.asList(root);
-            return list.iterator();
+            return Arrays.asList(root);
         }
         // Only tasks reachable from the root along dependency-to-dependent edges are visited, so a
         // task unconnected to the root is left out.
@@ -100,10 +111,29 @@
                 list.add(nodeTask);
             }
         }
-        // The iterator reads a list built here, so later edits to the graph do not change the
-        // order it yields.
-        iterator = list.iterator();
-        return iterator;
+        return list;
+    }
+
+    /**
+     * Sorted ids of the tasks that bfsIterator and toJson leave out because the walk from the root
+     * does not get to them; empty when every task is covered. A dependency of a visited task counts
+     * as covered even when no path leads to it from the root.
+     */
+    public Set<String> unreachedTaskIds() {
+        if (root == null) {
+            throw new IllegalArgumentException("please add root node");
+        }
+        Set<String> ids = new TreeSet<>(nodeTaskMap.keySet());
+        // A root without any edge is not a graph node, so no walk can start from it and the root
+        // is the only task accounted for.
+        if (!graph.nodes().contains(root)) {
+            ids.remove(root.getId());
+            return ids;
+        }
+        for (NodeTask nodeTask : orderedTasks()) {
+            ids.remove(nodeTask.getId());
+        }
+        return ids;
     }
 
     /**
@@ -126,32 +156,9 @@
      * it comes first, which is what fromJson expects.
      */
     public String toJson() {
-        if (root == null) {
-            throw new IllegalArgumentException("please add root node");
-        }
-        List<NodeTask> list = new ArrayList<>();
         CustomPlan customPlan = new CustomPlan();
         customPlan.dataSetRole = dataSetRole;
-        // Same single-task shortcut as in bfsIterator, for the same reason.
-        if (nodeTaskMap.size() == 1) {
-            customPlan.setNodeTaskList(Arrays.asList(root));
-            return new Gson().toJson(customPlan);
-        }
-        Iterable<NodeTask> bfs = Traverser.forGraph(graph).breadthFirst(root);
-        Iterator<NodeTask> iterator = bfs.iterator();
-        while (iterator.hasNext()) {
-            NodeTask nodeTask = iterator.next();
-            if (nodeTask.getDependences().size() > 0) {
-
-                for (String dependency : nodeTask.getDependences()) {
-                    addWithDependencies(list, nodeTaskMap.get(dependency));
-                }
-            }
-            if (!list.contains(nodeTask)) {
-                list.add(nodeTask);
-            }
-        }
-        customPlan.nodeTaskList = list;
+        customPlan.nodeTaskList = orderedTasks();
         return new Gson().toJson(customPlan);
     }
 
@@ -380,6 +387,10 @@
         private Map<String, NodeTask> nodeTaskMap = Maps.newConcurrentMap();
         private NodeTask root;
         public DataSetRole dataSetRole;
+        /**
+         * Read only by build and not handed to the plan, so it never shows up in the JSON.
+         */
+        private boolean rejectUnreachedTasks = false;
 
         public Builder() {
         }
@@ -414,8 +425,25 @@
             return this;
         }
 
+        /**
+         * When true, build throws IllegalArgumentException if the plan has no root or holds tasks
+         * that bfsIterator and toJson would leave out. Off by default, in which case such tasks
+         * are accepted and can be looked up with unreachedTaskIds.
+         */
+        public Builder setRejectUnreachedTasks(boolean rejectUnreachedTasks) {
+            this.rejectUnreachedTasks = rejectUnreachedTasks;
+            return this;
+        }
+
         public CustomPlan build() {
-            return new CustomPlan(this);
+            CustomPlan customPlan = new CustomPlan(this);
+            if (rejectUnreachedTasks) {
+                Set<String> ids = customPlan.unreachedTaskIds();
+                if (!ids.isEmpty()) {
+                    throw new IllegalArgumentException("NodeTask " + ids + " is not reached from root " + root.getId());
+                }
+            }
+            return customPlan;
         }
     }
 }
